Lists that show a timestamp have to choose a format themselves: today's entries should show only the time, yesterday's should say 昨天 with the time, older entries from this year need month and day, and anything from an earlier year needs the full date. The only way to decide today is isToday and isToYear, which judge days in the device's zone, while the text is printed in Asia/Shanghai. Near midnight the two can disagree. Add a single formatter, getTimeSmart, that chooses the form by itself and judges the day in the same zone it prints.

The fixed formatters getTimeHM, getTimeMDHM and getTimeYMDHM each build a SimpleDateFormat and pin it to Asia/Shanghai. The day checks isToday and isToYear build their Calendars with Calendar.getInstance(), so they use the device's default zone. The comment above isToday already warns that this zone can differ from the formatters'. Callers such as the activity list call isToday on second-based values multiplied by 1000L, and any caller that wants "time only for today, otherwise a date" has to mix a default-zone check with Shanghai-zone text.

Take the stamp 1725120000000L. The existing expectations place it at 2024-09-01 00:00 in Shanghai, with one millisecond less landing on 2024-08-31. Suppose the device runs in UTC and the clock reads 02:00 UTC on 1 September, which is 10:00 in Shanghai. In UTC the stamp is 16:00 on 31 August, so isToday returns false. A caller would then print getTimeMDHM and show "09-01 00:00" for something that happened today in the zone being displayed. The new method gives "00:00" for that stamp, and "昨天 23:59" for the stamp one millisecond earlier.

I do not want to change isToday or isToYear to use Shanghai. Other screens rely on them in the default zone, and that would silently change their results. Instead I add a private isSameDay(a, b, zone) that compares year, month and day of two instants in an explicit zone. I rewrite isToday as isSameDay(time, System.currentTimeMillis(), TimeZone.getDefault()). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) give the same calendar, so isToday keeps exactly the same answers, including the boundary checks at twelve hours either side of a noon "now". The duplicated field-by-field comparison now lives in one place.

getTimeSmart takes the Shanghai zone once and reads the clock once. If the stamp shares the day with now, it returns getTimeHM. If it shares the day with now minus 24 hours, it returns "昨天 " followed by getTimeHM. Otherwise it compares the years of two Shanghai calendars and returns getTimeMDHM for the current year or getTimeYMDHM otherwise. Subtracting a full day to find yesterday is safe here because Asia/Shanghai has no daylight saving, so every calendar day there is exactly 24 hours long. Reusing the existing formatters keeps the patterns identical to what the rest of the app already shows, including the double space in the full form.

I considered building the choice on top of isToday and isToYear. That would only reproduce the zone mismatch the task is about. I also considered passing a TimeZone into the new method. But every fixed format in this class is pinned to Shanghai, and a zone parameter would invite callers to mix zones again.

Future stamps need a word. A stamp later today still shows just the time. A stamp tomorrow is neither today nor yesterday, so it falls through to the month-day form, or to the full date if it crosses into next year. That is reasonable for a display of dates rather than a countdown, and TimeToNowFucher already covers the relative wording. A stamp of exactly midnight at the start of today counts as today, and one millisecond before counts as yesterday, because the comparison uses calendar fields and not elapsed milliseconds.

The header comment lists which methods use which zone. I extend it to say that getTimeSmart judges today, yesterday and the current year in Asia/Shanghai, so the list stays accurate. Nothing existing changes its output. The formatters are untouched, and isToday returns the same values, now through the shared helper.

A test should pin the four branches relative to the real clock: now gives the HH:mm form, now minus one day gives the 昨天 prefix, and a stamp in the current year but weeks away gives MM-dd HH:mm. It should avoid a "now minus 40 days" that crosses New Year. A fixed stamp such as 1725120000000L should give the full "2024-09-01  00:00" once the current year is later than 2024. Running the same assertions with the default zone set to UTC shows the result no longer depends on the device's zone.

@@ -3,7 +3,8 @@
  * the current time and pick a bucket (minutes, hours, days, months, years), truncating with
  * integer division; a month counts as 30 days and a year as 360 days. The fixed formats use the
  * Asia/Shanghai zone, while isToday, isToYear, getWeekOfDate and transferLongToDate use the
- * device's default zone.
+ * device's default zone. getTimeSmart chooses among the fixed formats and judges today,
+ * yesterday and the current year in Asia/Shanghai as well, so the choice matches the text.
  */
 package com.alneno.cplayedu.utils;
 
@@ -175,44 +176,39 @@
      * Asia/Shanghai zone used by the formatters here.
      */
     public static boolean isToday(final long time) {
+        return isSameDay(time, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * True when the timestamp falls in the current calendar year in the default zone.
+     */
+    public static boolean isToYear(final long time) {
 
         Calendar thatDay = Calendar.getInstance();
         thatDay.setTimeInMillis(time);
 
         int thatDayYear = thatDay.get(Calendar.YEAR);
-        int thatDayMonth = thatDay.get(Calendar.MONTH);
-        int thatDayDay = thatDay.get(Calendar.DAY_OF_MONTH);
 
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
 
         int todayYear = today.get(Calendar.YEAR);
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-
-
-        return ( thatDayYear == todayYear )
-                && ( thatDayMonth == todayMonth )
-                && ( thatDayDay == todayDay );
-    }
-
-    /**
-     * True when the timestamp falls in the current calendar year in the default zone.
-     */
-    public static boolean isToYear(final long time) {
-
-        Calendar thatDay = Calendar.getInstance();
-        thatDay.setTimeInMillis(time);
-
-        int thatDayYear = thatDay.get(Calendar.YEAR);
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-
-        int todayYear = today.get(Calendar.YEAR);
 
 
         return thatDayYear == todayYear;
+    }
+
+    /**
+     * Compares year, month and day of two timestamps in the given zone.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -232,6 +228,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return sdf.format(timeStamp);
+    }
+
+    /**
+     * 得到时间  ：HH:mm｜昨天 HH:mm｜MM-dd HH:mm｜yyyy-MM-dd  HH:mm
+     * Today, yesterday and the current year are judged in Asia/Shanghai, the zone of the text.
+     */
+    public static String getTimeSmart(long timeStamp) {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        long now = System.currentTimeMillis();
+        if (isSameDay(timeStamp, now, zone)) {
+            return getTimeHM(timeStamp);
+        }
+        // Asia/Shanghai has no daylight saving, so one day before now is always yesterday.
+        if (isSameDay(timeStamp, now - 24 * 60 * 60 * 1000L, zone)) {
+            return "昨天 " + getTimeHM(timeStamp);
+        }
+        Calendar thatDay = Calendar.getInstance(zone);
+        thatDay.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(now);
+        if (thatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getTimeMDHM(timeStamp);
+        }
+        return getTimeYMDHM(timeStamp);
     }
 
     /**
